Joining the base URL and a path is fragile. If the configured base URL ends with a slash, every request such as "/ad/query" goes to an address with a doubled slash. If neither side has a slash, the host and the path run together. A full URL whose scheme is written in capitals, such as "HTTPS://…", is not seen as absolute and gets the base URL stuck in front of it. Base URLs should work with or without a trailing slash, paths with or without a leading one, and absolute URLs should be recognised whatever their scheme case.

Today `url(path)` does two things. It checks whether the path starts with the exact lowercase strings "http://" or "https://" and, if so, returns the path unchanged. Otherwise it returns `baseUrl + path` with plain concatenation. Every request from the `get` and `post` helpers goes through this method. So whatever string it produces is what OkHttp is asked to fetch.

Plain concatenation only works when exactly one side supplies the separating slash. The callers I know of pass paths with a leading slash: "/ad/query", "/ad/close", "/sdk/config" and "/user/actions". The base URL, though, comes from whoever configures the builder, and a trailing slash there is a natural thing to write. Take a base ending in "/v1/" and the path "/ad/query". The current code produces ".../v1//ad/query". Most servers treat that as a different route, so the request fails or returns 404. That surfaces from `bytes` as an IOException like "HTTP 404 /v1//ad/query". The reverse mistake also happens: a base ending in "/v1" and a relative path "ad/query" produce ".../v1ad/query". Both are bugs in the joining logic, not in the callers.

The absolute-URL check has its own weakness. URL schemes are case-insensitive, and OkHttp's own URL parser accepts "HTTPS://" without complaint. The material loader passes URLs that probably come from server responses, so an uppercase or mixed-case scheme is plausible. Today such a URL fails the `startsWith` test and gets the base URL prepended, which makes it nonsense. The check should compare the scheme prefix ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without allocating a lowercased copy of the path. I will put it in a small private static helper so `url` reads clearly.

For the join, I considered normalising `baseUrl` once in the constructor by stripping trailing slashes, then always inserting one. That breaks a path that is only a query string, and it changes the stored `baseUrl` value. It also does not help a caller that passes a path without a leading slash unless the join adds one anyway. Deciding at join time, from the actual last character of the base and first character of the path, is simpler and keeps the base exactly as configured.

The rule is this. If the base ends with "/" and the path starts with "/", drop the path's leading slash. If neither has one, insert a single "/". If exactly one has it, concatenate as before. There are some special cases. An empty base keeps today's behaviour and returns the path itself. An empty path, or a path that starts with "?" or "#", is appended directly, because a slash there would change the meaning of the URL. I will not try to collapse runs of several slashes inside the base or path. That would mean rewriting configured values rather than joining them, and a base with "//" at the end is a configuration problem of its own.

Take the paths the callers use today with a base that has no trailing slash. A base ending in "/v1" and "/ad/query" still give ".../v1/ad/query", exactly as now. Existing behaviour for the common configuration is therefore preserved. With a base ending in "/v1/", the same path now gives ".../v1/ad/query" instead of ".../v1//ad/query". An absolute path like "https://cdn/x.png" is still returned untouched. "HTTPS://cdn/x.png" is now also returned untouched, where before it became the base followed by the whole URL.

Nothing else in the request flow needs to change. `execute`, `get`, `post` and `bytes` all consume the result of `url` or a caller-built request, so they pick up the corrected URLs automatically. The class comment claims full URLs are used as they are, and it says nothing about joining. I will expand it to describe the single-slash join and the case-insensitive scheme check. I will also give the builder's `baseUrl` setter a short doc comment saying a trailing slash is optional. Those are the comments a user of the class would read.

Tests should pin down all four slash combinations against a fixed base:
- both sides have a slash;
- only the base has one;
- only the path has one;
- neither has one.

Beyond that, tests should cover:
- an empty base returning the path unchanged;
- an empty path returning the base;
- a "?x=1" path being appended without a slash;
- lowercase, uppercase and mixed-case http and https URLs all being returned unchanged.

A scheme-like string that is not http, such as "ftp://", should still be treated as relative, since the class only ever treated the two http schemes as absolute.

The change stays inside `url` and a new private helper, plus comments. The public signature of `url` and every builder method are unchanged, so callers keep compiling. Callers with working configurations get the same URLs they get today.

@@ -8,7 +8,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** An OkHttp client with a base URL and user agent; paths that are full URLs are used as they are. */
+/**
+ * An OkHttp client with a base URL and user agent. Relative paths are joined to the base URL with
+ * exactly one slash between them; paths that are full http or https URLs, in any letter case, are
+ * used as they are.
+ */
 public class TapAdNetwork {
     private final String baseUrl;
     private final OkHttpClient client;
@@ -21,7 +25,21 @@
     }
 
     public String url(String path) {
-        return path.startsWith("http://") || path.startsWith("https://") ? path : baseUrl + path;
+        if (isAbsolute(path) || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /** Runs the request with the user agent; the caller closes the response. */
@@ -51,11 +69,18 @@
         }
     }
 
+    /** Whether the path starts with an http or https scheme, ignoring letter case. */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static class Builder {
         private String baseUrl;
         private OkHttpClient client;
         private String userAgent;
 
+        /** The base for relative paths; a trailing slash is optional. */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
